When a module's onEnable or onDisable changes the module's state again, the toggle events come out wrong. For example, a module may switch itself off right away when it cannot do its job. The outer call still posts its own event after the inner call has finished. Listeners then see "disabled" followed by "enabled" and believe the module is on, when it is actually off and unregistered. After any chain of nested toggles, the last toggle event posted should match the module's real state. The enable/disable hooks should also document that switching from inside them is allowed.

Today `setState` works in a fixed order. It returns early if the requested state equals the current one. Otherwise it stores the new value in `state`, registers or unregisters the module with `EventManager`, calls `onEnable` or `onDisable`, and finally posts `new ModuleToggleEvent(this, state)`. The `state` in that last line is the method parameter, not the field. So the event always repeats what this particular call asked for, whatever happened in between.

The hooks are ordinary overridable methods, and modules do call `setState(false)` on themselves. A hook that bails out by disabling the module therefore re-enters `setState` while the outer call is still running. Take enabling such a module. The outer call sets `state` to true, registers it, and runs `onEnable`. Inside, `setState(false)` sets the field to false, unregisters, runs `onDisable`, and posts `ModuleToggleEvent(this, false)`. Control then returns to the outer call, which posts `ModuleToggleEvent(this, true)`. The field says false and the module is not registered, yet the last event anyone saw says true. A HUD list or notification driven by toggle events would show a module as running that receives no events at all.

The cause is that the outer call never checks whether its own transition is still the latest one. Comparing `this.state` with the parameter after the hook looks like the obvious check, but it is not enough. Consider three levels: `onEnable` disables the module, and its `onDisable` enables it again. The innermost call posts true. The middle call sees the field is true, not its requested false, so it stays quiet. The outermost call then sees true, which matches its request, and posts true a second time. Listeners would get a duplicate enable for one logical change.

I want something that answers "did anything change after me?" rather than "is the value what I wanted?". A transition counter does that. Every call that actually changes the state increments `stateChanges` and remembers the value it produced. After the hook returns, the call posts its event only if the counter still holds that value. If a nested call moved the state, that nested call is newer and has already posted its own event, or left posting to an even newer call. So the outer call returns without posting. In every chain, exactly the last transition announces itself, and it announces the real final state.

Walking the examples through the new code shows this. For the self-disabling module, the outer call gets change number 1 and the inner disable gets 2. The inner call sees 2 == 2 and posts false. The outer call sees 1 != 2 and posts nothing. The final state is false and the only event is false. For the three-level case, the changes are 1, 2 and 3. Only the innermost call, where 3 == 3, posts, and it posts true. The final state is true and there is no duplicate. A plain toggle with no nesting increments once, matches, and posts exactly as before. The early return for an unchanged state comes before the increment, so redundant calls still post nothing.

One consequence is worth stating. In the self-disabling case, listeners see a single "disabled" event for a module they never saw enabled. That is accurate about the final state, which is what consumers of the event need. Suppressing both events would hide that `onDisable` actually ran. I keep the event and its constructor arguments unchanged, so subscribers and the config code that reads `isEnabled` and the name are unaffected. The counter is a private int that is never persisted, so saved configs do not change.

Apart from the counter field and the check in `setState`, the surrounding comments should match the behaviour. The class comment should say that toggle events report the state the module ends up in. `onEnable` and `onDisable` should say they may call `setState` themselves, because this is now supported rather than accidental. `toggle` already delegates to `setState`, so it benefits without change. The early return, and the register-before-`onEnable` and unregister-before-`onDisable` order, stay as they are.

A test should enable a module whose `onEnable` calls `setState(false)`. It should collect `ModuleToggleEvent`s and assert that exactly one was posted, that it reports false, and that `isEnabled()` is false. A second test should cover the enable, disable, enable chain and assert a single true event. A third should check that a plain `toggle()` still produces exactly one event with the new state.

@@ -9,6 +9,8 @@
 /**
  * Base of every module: name, description, category, state, key bind and settings.
  * While enabled, a module is registered with the event manager so its handlers receive events.
+ * Every state change is announced with a ModuleToggleEvent carrying the state the module ends up in,
+ * even when onEnable/onDisable switch the module again before the change completes.
  */
 public abstract class ModuleStructure extends SettingRepository implements IMinecraft {
     private final String name;
@@ -19,6 +21,8 @@
     /** Bind input type: 0 = mouse, 1 = keyboard, 2 = mouse wheel (see ModuleSwitcher). */
     private int type = 1;
     private boolean favorite;
+    /** Counts state transitions so a nested toggle from onEnable/onDisable can be detected. */
+    private int stateChanges;
 
     public ModuleStructure(String name, String description, ModuleCategory category) {
         this.name = name;
@@ -46,17 +50,26 @@
         return state;
     }
 
+    /**
+     * Switches the module on or off. If onEnable/onDisable change the state again, only the
+     * latest transition posts its ModuleToggleEvent, so listeners always end on the real state.
+     */
     public void setState(boolean state) {
         if (this.state == state) {
             return;
         }
         this.state = state;
+        int change = ++stateChanges;
         if (state) {
             EventManager.registerObject(this);
             onEnable();
         } else {
             EventManager.unregisterObject(this);
             onDisable();
+        }
+        if (change != stateChanges) {
+            // A hook switched the module again; that newer transition announces the final state.
+            return;
         }
         EventManager.post(new ModuleToggleEvent(this, state));
     }
@@ -65,9 +78,11 @@
         setState(!state);
     }
 
+    /** Called after the module is registered. May call setState(false) to back out. */
     public void onEnable() {
     }
 
+    /** Called after the module is unregistered. May call setState(true) to stay on. */
     public void onDisable() {
     }
 
